The correlation table's colour shading is fixed. Every data column gets the same built-in ranges and colours once, when the table is built, and nothing can change them afterwards. A panel showing weaker or stronger correlations cannot pick a different threshold or a finer or coarser set of shades, and the two sixteen-shade palettes defined here go mostly unused. Callers should be able to:

- ask for an evenly spaced scale with a chosen number of bands and a chosen cutoff,
- or supply their own ranges and colours,
- and return to the default.

Each change should show at once on all data columns.

Today the constructor walks the data columns from 1 up to iColumns and calls setCellColors with iColors, dFactor and COLORS for each one. All three are static finals. The header comment and the constructor comment both say that colours are applied only there and that setData never colours again. Once a pcTable exists, its colour scale cannot change. The only way to get a different scale is to edit the constants and rebuild, and that would change every table in the program.

The class already carries the material for a richer scale. There are sixteen cPOS shades from pale yellow to dark brown and sixteen cNEG shades from pale green to dark purple, and iNEG and its twin count them. The default COLORS array picks only a handful of these. The comment above COLORS says the colours "NEED TO BE CHOSEN CAREFULLY to show the variation in data", and the one above iColors asks the reader to choose how many and which. Those choices belong to the caller, not to a recompile.

I want to keep the default exactly as it is, so that the panel that builds the table and later calls setData sees the same colours as today. I add three instance fields: iBands, dRanges and cRanges. They start as iColors, dFactor and COLORS and hold the scale currently applied. A private applyColors runs the same column loop the constructor runs now, starting at column 1 because column 0 holds the names. It passes the instance fields to setCellColors. The constructor then calls applyColors instead of its inline loop. With the fields at their defaults, every column gets the same colorColumns call it gets today.

On top of that I offer three ways to change the scale. Each one updates the fields and calls applyColors, so the change shows immediately on every data column.

The first is setColorScale(iLevels, dMin). It builds a symmetric scale with iLevels negative bands, iLevels positive bands and the grey band from 0.999 to 2.0 that the default also ends with. The positive bands split the interval from dMin to 0.999 into equal steps, and the top one ends exactly at 0.999 so rounding cannot leave a sliver. The negative bands mirror them as lower/upper pairs, with the more negative bound first, matching how the existing negative rows are written. The outermost negative band reaches down to -2.0, mirroring the 2.0 of the grey band, so a perfect anticorrelation of -1 falls in the darkest negative band.

The second is setColorRanges(ranges, colors), for callers who want an arbitrary table. It checks the input and copies it before applying anything. The third is resetColors, which goes back to iColors, dFactor and COLORS.

To pick colours for the built scale I add two public arrays, POS_SHADES and NEG_SHADES, listing the sixteen shades of each family palest first. A private pickShade spreads k from 0 to iLevels-1 across the whole array with integer arithmetic, (k*(length-1))/(iLevels-1). The palest and darkest shades are therefore always used, and the steps between them are as even as sixteen entries allow. With a single level there is no spread, so it takes the middle shade, index 8.

Two simpler designs suggest themselves from the code, and I reject both. One is to make dFactor and COLORS non-final and let callers overwrite them. That changes the colours of every table in the program and still leaves nothing that re-applies them. The other is to have callers call setCellColors themselves for each column. That works, but it pushes the column loop and the "skip column 0" rule into every caller. It also leaves the table with no record of which scale is in force, and that record is what the new getColorBands accessor reports.

The arguments to setColorScale are clamped rather than rejected, which matches the file's habit of quietly coping with odd input. The old populateList, for example, falls back to a blank row instead of failing. iLevels is held between 1 and the shade counts; both are sixteen, but I clamp against each. dMin is held between 0 and 0.9, so the positive span is never empty and the step is always positive.

setColorRanges is different. A malformed range table has no sensible repair, so it returns false and leaves the current scale untouched in these cases:
- either array is null;
- the lengths differ or are zero;
- any row has fewer than two entries;
- any lower bound is not below its upper bound;
- any colour is null.

Otherwise it copies the values and returns true. Copying matters because the table keeps the arrays and may re-apply them on a later change. Without a copy, a caller reusing its own arrays would silently alter the scale.

Here is a worked example. setColorScale(2, 0.3) gives a step of (0.999-0.3)/2 = 0.3495. Band 0 is -0.6495 to -0.3 and 0.3 to 0.6495. Band 1 is -2.0 to -0.6495 and 0.6495 to 0.999. The grey band is 0.999 to 2.0, giving iBands = 5. The colours come from index 0 and index 15 of each palette: cNEG_1, cNEG_16, cPOS_1, cPOS_16, then cNULL.

Under the present code a value of 0.5 is shaded from the default table whatever the caller wants. Under the new code, after this call, it lands in the 0.3 to 0.6495 band and shows cPOS_1. A cell of 1.0, such as a diagonal, is grey either way.

A second example is setColorScale(0, -1.0). It is clamped to one level with cutoff 0, so the step is 0.999. The scale is -2.0 to 0 in cNEG_9, 0 to 0.999 in cPOS_9, and the grey band.

One thing still has to be checked: what colorColumns does when a column is coloured a second time. I expect it replaces the column's previous ranges, since it takes the full range table and count each time. If it instead accumulated them, re-applying would need a clearing step first, probably through the false branch of setCellColors. Everything new depends on that behaviour, so it is the first thing I would confirm.

setData itself stays as it is. It reloads rows and leaves column colouring alone, as before. Colours set on columns have always survived reload, because the constructor's colouring was the only colouring the table ever got. The scale in force therefore carries across new data. The header comment and the constructor comment both claim colours come only from the constructor, so I rewrite both to describe the new behaviour.

Tests should pin down several things:
- A fresh table applies exactly iColors ranges, dFactor and COLORS to columns 1 through iColumns-1 and never to column 0.
- setColorScale(2, 0.3) produces the five bands and colours computed above.
- Out-of-range levels and cutoffs are clamped as described.
- setColorRanges with mismatched lengths or an inverted pair returns false and leaves getColorBands unchanged.
- Mutating the arrays passed to setColorRanges afterwards does not alter the applied scale.
- resetColors restores getColorBands to iColors.

@@ -1,10 +1,14 @@
 /*
  * Displays a square matrix of values as a guiPCTable, one row per label, with the label in column
  * 0 and that row's values, each truncated to three decimals, in the columns after it. populateList
- * rebuilds oData and iRows from sLabels and data for both the constructor and setData. The colour
- * table pairs each lower and upper bound row of dFactor with the COLORS entry at the same index.
- * Five negative ranges get blue shades, five positive ranges get yellow to orange shades, and
- * values from 0.999 upward get grey. Colours are applied only in the constructor.
+ * rebuilds oData and iRows from sLabels and data for both the constructor and setData. A colour
+ * table pairs each lower and upper bound row of a range table with the colour at the same index.
+ * By default the ranges are dFactor and the colours COLORS: five negative ranges get blue shades,
+ * five positive ranges get yellow to orange shades, and values from 0.999 upward get grey.
+ * setColorScale builds an evenly spaced scale from the cNEG and cPOS shades, setColorRanges takes
+ * a caller's own ranges and colours, and resetColors returns to the default; each one re-applies
+ * the scale to every data column at once. setData does not colour again, so the scale in use
+ * stays on the columns across new data.
  */
 package pc.gui;
 
@@ -34,6 +38,10 @@
    * placeholder.
    */
   private int              iChange  = 0;
+  // Colour scale currently applied to the data columns; starts as iColors, dFactor and COLORS.
+  private int              iBands   = iColors;
+  private double[][]       dRanges  = dFactor;
+  private Color[]          cRanges  = COLORS;
 
   // The main colors
   public static final Color cPOS_1 = new Color(255,255,204);
@@ -75,6 +83,13 @@
   public static final Color cNEG_15 = new Color(102,51,102);
   public static final Color cNEG_16 = new Color(51,0,51);
   public static final int    iNEG = 16;
+  // The shades of each family in order, palest first, for building a colour scale.
+  public static final Color[] POS_SHADES = {cPOS_1,cPOS_2,cPOS_3,cPOS_4,cPOS_5,cPOS_6,
+                                              cPOS_7,cPOS_8,cPOS_9,cPOS_10,cPOS_11,cPOS_12,
+                                              cPOS_13,cPOS_14,cPOS_15,cPOS_16};
+  public static final Color[] NEG_SHADES = {cNEG_1,cNEG_2,cNEG_3,cNEG_4,cNEG_5,cNEG_6,
+                                              cNEG_7,cNEG_8,cNEG_9,cNEG_10,cNEG_11,cNEG_12,
+                                              cNEG_13,cNEG_14,cNEG_15,cNEG_16};
   /**
    * Grey, the COLORS entry for the last range, 0.999 to 2.0, which takes in a value of exactly 1.
    */
@@ -117,10 +132,10 @@
     resetColumnWidths();
     
     pTable.showHorScroll(true);
-    // Every data column gets the same iColors ranges and colours, and setData does not call
-    // setCellColors again.
-    for(int i = 1; i < iColumns; i++) // shift col by 1, 1st column is names
-      setCellColors(true,i,iColors,dFactor, COLORS);
+    // Every data column starts with the default iColors ranges and colours. setData does not
+    // colour again; the scale is only re-applied when setColorScale, setColorRanges or
+    // resetColors changes it.
+    applyColors();
   }
   public void close()
   {
@@ -218,6 +233,105 @@
       pTable.colorColumns(col,0d,Color.white);
     }
   }  
+  
+  /* -------------------------------------------------------------------------
+  //
+  // COLOR SCALE
+  //
+  //-------------------------------------------------------------------------*/  
+  /**
+   * Builds iLevels negative and iLevels positive bands, evenly spaced in size between dMin and
+   * 0.999, with colours spread palest to darkest over NEG_SHADES and POS_SHADES, keeps the grey
+   * band from 0.999 to 2.0, and applies the scale to every data column. iLevels is held to 1..16
+   * and dMin to 0..0.9. The most negative band reaches down to -2.0, so -1 is coloured.
+   */
+  public void setColorScale(int iLevels, double dMin) {
+    int        k = 0;
+    double     dStep = 0d;
+    double     dLow = 0d;
+    double     dHigh = 0d;
+
+    if(iLevels < 1) iLevels = 1;
+    if(iLevels > iPOS) iLevels = iPOS;
+    if(iLevels > iNEG) iLevels = iNEG;
+    if(dMin < 0d) dMin = 0d;
+    if(dMin > 0.9) dMin = 0.9;
+
+    double[][] ranges = new double[2*iLevels+1][2];
+    Color[]    colors = new Color[2*iLevels+1];
+    dStep = (0.999 - dMin) / iLevels;
+
+    for(k = 0; k < iLevels; k++) {
+      dLow  = dMin + k*dStep;
+      dHigh = (k == iLevels-1) ? 0.999 : dMin + (k+1)*dStep;
+
+      //-- negative band, mirrored, the outermost reaches -2.0 -----------------
+      ranges[k][0] = (k == iLevels-1) ? -2.0 : -dHigh;
+      ranges[k][1] = -dLow;
+      colors[k]    = pickShade(NEG_SHADES, k, iLevels);
+
+      //-- positive band --------------------------------------------------------
+      ranges[iLevels+k][0] = dLow;
+      ranges[iLevels+k][1] = dHigh;
+      colors[iLevels+k]    = pickShade(POS_SHADES, k, iLevels);
+    }
+
+    //-- grey band for 0.999 and up, as in the default scale ----------------------
+    ranges[2*iLevels][0] = 0.999;
+    ranges[2*iLevels][1] = 2.0;
+    colors[2*iLevels]    = cNULL;
+
+    iBands  = 2*iLevels+1;
+    dRanges = ranges;
+    cRanges = colors;
+    applyColors();
+  }
+
+  /**
+   * Applies a caller's own ranges, each {lower, upper} with lower below upper, paired with the
+   * colour at the same index. Returns false and keeps the current scale if the tables are missing,
+   * empty, of different lengths or contain a bad row or a missing colour. The tables are copied.
+   */
+  public boolean setColorRanges(double[][] ranges, Color[] colors) {
+    if(ranges == null || colors == null) return false;
+    if(ranges.length == 0 || ranges.length != colors.length) return false;
+
+    double[][] dCopy = new double[ranges.length][2];
+    Color[]    cCopy = new Color[colors.length];
+    for(int i = 0; i < ranges.length; i++) {
+      if(ranges[i] == null || ranges[i].length < 2) return false;
+      if(ranges[i][0] >= ranges[i][1]) return false;
+      if(colors[i] == null) return false;
+      dCopy[i][0] = ranges[i][0];
+      dCopy[i][1] = ranges[i][1];
+      cCopy[i]    = colors[i];
+    }
+
+    iBands  = ranges.length;
+    dRanges = dCopy;
+    cRanges = cCopy;
+    applyColors();
+    return true;
+  }
+
+  /** Returns to the default iColors ranges and colours on every data column. */
+  public void resetColors() {
+    iBands  = iColors;
+    dRanges = dFactor;
+    cRanges = COLORS;
+    applyColors();
+  }
+
+  private void applyColors() {
+    for(int i = 1; i < iColumns; i++) // shift col by 1, 1st column is names
+      setCellColors(true,i,iBands,dRanges,cRanges);
+  }
+
+  // Spreads band k of iLevels over the shades, palest first; one level takes the middle shade.
+  private Color pickShade(Color[] shades, int k, int iLevels) {
+    if(iLevels < 2) return shades[shades.length/2];
+    return shades[(k*(shades.length-1))/(iLevels-1)];
+  }
   /* -------------------------------------------------------------------------
   //
   // ACCESSORS
@@ -228,6 +342,10 @@
    * Returns whatever row guiPCTable reports as selected.
    */
   public int getRow() { return pTable.getSelectedRow(); }
+  /**
+   * Returns the number of colour ranges currently applied to the data columns.
+   */
+  public int getColorBands() { return iBands; }
   
   //-- Scroller pane --------------------------------------------------------
   public JScrollPane getScrollPane() { return pTable.getScrollPane(); }
